The checklist screen cannot survive view settings it does not recognise. A category outside the supported 0, 1 and 2 makes it fail while the option labels are filled in, and a theme colour that is empty or cannot be parsed makes it fail while the colours are applied. Neither value should stop the user from reaching the checklist. An unsupported category should show the same titles and options as category 0, which a missing category already gets. An unusable colour should leave the layout's own colours in place. Supported categories and valid colours must look as they do today.

Two values decide how this screen looks, and both come from outside: the category, read with `getIntExtra`, and `viewData.themeColor`, which is part of the serializable view data. The present code uses both without checking them. A bad value in either one throws while the views are being filled in, and since nothing in these lines catches the exception, the activity probably never appears and the app probably goes down with it.

The category case is the clearer one, because the code is already half prepared for it. The comment above the `when` says that any category other than 0, 1 or 2 leaves the titles as the layout sets them, so an unknown category is treated as survivable there. A few lines later the label loop reads `optionTexts[index + category * 6]`, which has no such tolerance. The `when` lets the value through and the array access then throws.

Take category -1. None of the title branches matches, so the titles keep their layout text. The first label then asks for entry 0 + (-1) * 6, which is -6, and the array access throws `ArrayIndexOutOfBoundsException`. Category 3 goes wrong at the other end: its first index is 18, which is already past the end if `optionTexts` holds one block of six for each of the categories 0, 1 and 2.

The colour case has the same shape. `Color.parseColor(viewData.themeColor)` is called three times, and the existing comment admits that it throws `IllegalArgumentException` on a string it cannot parse. A value such as "FF8800", with the leading hash forgotten, is enough to trigger that, and so is the short form "#FFF", because `parseColor` accepts only six or eight hex digits after the hash. Losing the whole checklist over a decorative value is out of proportion.

For the category I want one decision made at the point where the value enters, so that everything after it can rely on the field. `supportedCategory` takes the number from the intent and returns it if it has a block in `optionTexts`, and otherwise returns `DEFAULT_CATEGORY`, which is 0. For -1 the field then holds 0, the branch for 0 sets both titles, and the labels read entries 0 to 5. For category 1 nothing changes: the third label still reads entry 2 + 6, which is 8.

The alternative that the old comment suggests is to skip the labels for an unknown category, just as the titles are skipped. I decide against it because the screen would then show whatever placeholder text the layout has, possibly none, next to six boxes that the user is supposed to tick. An intent without a category already gets 0, so treating an unusable category like a missing one follows a rule the screen has today and always gives titles and options that belong together.

I also prefer not to clamp with `coerceIn`. Clamping would turn 3 into 2 and -1 into 0, so the content shown would depend on which side the bad number falls. Nothing suggests that category 3 is closer in meaning to 2 than to 0, and a single default is easier to explain and to test.

The upper bound comes from `optionTexts.size / OPTIONS_PER_CATEGORY` and not from a literal 3. The array access is what fails, so the array should define what is supported. Integer division also ignores an incomplete block at the end, which would otherwise pass the check and still run out of entries on a later label. Someone who adds a category still has to add a title branch, and the comment above the `when` should say so, because its present wording about other categories stops being useful once the field is always in range.

For the colour, the string should be parsed once and the result applied to `title1`, `title2` and `dialogText` only if there is one. Today the first call throws before any of the three views is touched. With a single parse, either all three views take the theme colour or all three keep what the layout gives them, so a half-themed screen cannot occur. I do not want to pick a replacement colour in code, since the layout already has one for each view.

The empty string needs its own check. `parseColor` looks at the first character before anything else, so an empty value gives `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException` and would slip past a catch written from the existing comment alone. `parseColorOrNull` therefore tests for an empty value first and catches only `IllegalArgumentException` after that. `NumberFormatException`, which a value like "#GGGGGG" causes, is a subclass and is covered. The parameter is `String?` because the Java method accepts either kind of argument, so the helper compiles whichever way `themeColor` is declared.

With "#FF8800" the present code gives both titles that text colour and the dialog text that background, and the new code does the same with one parse. With "FF8800" the present code throws at `title1`, while the new code gets null from the helper and leaves all three views alone. I do not try to repair such a string by adding the hash, because that would be guessing at what the sender meant.

Callers have nothing to adapt. `WarnCompanyView` builds an `Intent` for `WarnCompanyActivity`, and the category is still read with the same key expression and the same default of 0. The cast of the view data stays strict, because without that object there is nothing to show. One thing remains to be checked elsewhere: any other code that receives the same view data probably parses `themeColor` too, and it would need its own protection against a bad string.

Tests should start the activity with categories 0, 1 and 2 and compare titles and labels with the expected block, then with -1, 3 and a very large number, and expect the content of category 0 each time. The large number matters because multiplying it by 6 could overflow, which the range check avoids by running before the multiplication. For the colour, one valid value, "FF8800", "#FFF" and the empty string are enough, with an assertion that all three views either take the theme colour or keep their layout colours.

@@ -19,16 +19,30 @@
 
 class WarnCompanyActivity : BaseActivity<ToolActivityWarnCompanyBinding>() {
 
+    private companion object {
+        /**
+         * Number of option labels on the screen, and so the length of one category's block in
+         * optionTexts.
+         */
+        const val OPTIONS_PER_CATEGORY = 6
+
+        /**
+         * Used when the intent has no category, or one without a block in optionTexts.
+         */
+        const val DEFAULT_CATEGORY = 0
+    }
+
     private lateinit var viewData: WarnCompanyViewData
     /**
      * Recomputed on every tap of the dialog text and only passed on to the dialog.
      */
     private var checkedCount = 0
     /**
-     * Picks both the titles and which block of six option texts is shown; it defaults to 0 when
-     * the intent lacks it.
+     * Picks both the titles and which block of six option texts is shown. It always has a block
+     * in optionTexts, because supportedCategory replaces any other value before it is stored
+     * here; it is DEFAULT_CATEGORY when the intent lacks it.
      */
-    private var category: Int = 0
+    private var category: Int = DEFAULT_CATEGORY
     private var checkBoxes = mutableListOf<CheckBox>()
     private var optionViews = mutableListOf<TextView>()
 
@@ -63,7 +77,9 @@
         // ClassCastException if the extra is another type.
         viewData = (intent.getSerializableExtra(StringCipher.decrypt(""))
                 ?: throw NullPointerException(StringCipher.decrypt(""))) as WarnCompanyViewData
-        category = intent.getIntExtra(StringCipher.decrypt(""), 0)
+        category = supportedCategory(
+            intent.getIntExtra(StringCipher.decrypt(""), DEFAULT_CATEGORY)
+        )
         checkBoxes = mutableListOf(
             getBinding().box1,
             getBinding().box2,
@@ -87,8 +103,18 @@
         bindClickListeners()
     }
 
+    /**
+     * Returns the requested category if optionTexts holds a full block for it, and
+     * DEFAULT_CATEGORY otherwise. A negative value is as unusable as one past the last block.
+     */
+    private fun supportedCategory(requested: Int): Int {
+        val categoryCount = optionTexts.size / OPTIONS_PER_CATEGORY
+        return if (requested in 0 until categoryCount) requested else DEFAULT_CATEGORY
+    }
+
     private fun initView() {
-        // Any category other than 0, 1 or 2 leaves the titles as the layout sets them.
+        // supportedCategory has already replaced any category other than 0, 1 or 2. A new
+        // category needs a branch here as well as a block in optionTexts.
         when (category) {
             0 -> {
                 getBinding().title1.text = StringCipher.decrypt("")
@@ -105,19 +131,39 @@
 
             }
         }
-        // Text index is position + category * 6, so for category 1 the third label, task3
-        // (position 2), gets entry 8.
+        // Text index is position + category * OPTIONS_PER_CATEGORY, so for category 1 the third
+        // label, task3 (position 2), gets entry 8.
+        val firstOption = category * OPTIONS_PER_CATEGORY
         optionViews.forEachIndexed { index, textView ->
-            textView.text = optionTexts[index + category * 6]
+            textView.text = optionTexts[firstOption + index]
         }
     }
 
     private fun initData() {
         GlideUtils.loadImage(viewData.bgImgUrl, getBinding().root)
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-        getBinding().title1.setTextColor(Color.parseColor(viewData.themeColor))
-        getBinding().title2.setTextColor(Color.parseColor(viewData.themeColor))
-        getBinding().dialogText.setBackgroundColor(Color.parseColor(viewData.themeColor))
+        // Without a usable theme colour all three views keep the colours the layout sets.
+        val themeColor = parseColorOrNull(viewData.themeColor)
+        if (themeColor != null) {
+            getBinding().title1.setTextColor(themeColor)
+            getBinding().title2.setTextColor(themeColor)
+            getBinding().dialogText.setBackgroundColor(themeColor)
+        }
+    }
+
+    /**
+     * Returns null for a string that is not a colour. Color.parseColor throws
+     * IllegalArgumentException on a string it cannot parse, but StringIndexOutOfBoundsException
+     * on an empty one, so the empty string is handled first.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun bindClickListeners() {
